Nav.close() is documented as closing every overlay, yet it leaves the update sheet open. After a close() call with that sheet showing, overlayOpen and shellCovered still report true, and whatever opens next has to share the screen with it. The cause is that the set of overlays is written out separately in close(), overlayOpen and overlayOpenWithoutMonthly, so the three can drift apart.

Make close() dismiss the update sheet too, and have all three work from one description of the overlays. Every other overlay should open, close and count exactly as it does today, and the public members of Nav should stay as they are.

The comment above close() says that it closes all overlays, but its body is a hand-written run of assignments, and updateSheet is not among them. Both overlayOpen and overlayOpenWithoutMonthly do test updateSheet, so the class treats it as an overlay everywhere except in the one method that is supposed to dismiss it. That is a plain omission, and nothing near those lines suggests it is deliberate.

A concrete state shows the effect. Suppose updateSheet is true and every other overlay is closed. Under the present lines, close() returns with updateSheet still true, so overlayOpenWithoutMonthly is true, overlayOpen is true, and shellCovered is true because it starts from overlayOpenWithoutMonthly. Under the new lines the same call sets updateSheet to false, and all three properties then read false.

This matters beyond a stale flag. The main activity calls nav.close(), and it also calls openAiEntryWithImage and openBillImport for shared content. Probably the close() call is there to clear the screen before the incoming image or bill is presented. If so, an update sheet left open would compete with the overlay the user actually asked for. I still have to check the order of those calls, but close() is wrong on its own terms either way.

I could simply assign updateSheet = false in close() and stop there. That fixes today's symptom and leaves the cause in place. The header comment itself warns that a new overlay field has to be added to close() and to each of the checks, and updateSheet is what happens when someone follows that advice only partly. The same condition list is also spelled out twice, once in overlayOpen and once in overlayOpenWithoutMonthly, which differ only in monthlySummary. So I want one description of each overlay that closing and checking both use.

The description needs two things: which field holds the overlay's state, and which value of that field means closed. Those two are enough to derive both operations. An overlay is open when its field differs from the closed value, and closing it writes the closed value back. For the nullable payloads the closed value is null, for the flags it is false, and for backupOverlay it is BackupOverlay.NONE. These are exactly the comparisons and assignments in the present lines. A small private generic class, Overlay, holds a KMutableProperty0 and the closed value, so an entry cannot test one field and reset another by mistake.

I considered a pair of lambdas per overlay, one for the check and one for the reset. That works, but it repeats the field name in both lambdas and lets them disagree, which is the same kind of drift on a smaller scale. I also considered a custom property delegate that registers itself when the field is declared. It would be even harder to forget, but it means rewriting the declaration of every public overlay field, which is far more disturbance than this problem deserves. Property references leave those declarations alone.

Some overlays carry a second field that close() resets along with the main one: aiEntryIncoming goes with aiEntry, shareReceiptRequest with shareReceiptOpen, billImportUri with billImport, and monthlySummaryMonthKey with monthlySummary. None of these companions takes part in the open checks today, so they must not become overlays of their own. Otherwise a leftover uri would make overlayOpen true with nothing on screen. The Overlay class therefore takes an optional clearExtras lambda that runs on close and has no influence on isOpen.

There is a trap here: it is tempting to have close() skip overlays that are not open. Take aiEntry false with aiEntryIncoming still holding a uri, which can happen if a screen only flips the flag. The present close() clears the uri regardless, and a version that skips closed overlays would leave it behind for the next AI entry. So close() goes through every overlay unconditionally, and in that state it leaves aiEntry false and aiEntryIncoming null, just as it does now.

The monthly summary has to stay separate, because overlayOpenWithoutMonthly exists precisely to ignore it and shellCovered counts it only when monthlySummaryHeld is false. I keep it as its own Overlay next to the list of the others. overlayOpen becomes overlayOpenWithoutMonthly or the monthly overlay being open. With only monthlySummary true, overlayOpen is true and overlayOpenWithoutMonthly is false, both before and after. The shellCovered line needs no change at all.

Compose tracking needs some thought, since these properties are probably read during composition. The checks must read the snapshot state each time and must not cache a result. Getting a value through the property reference goes through the same delegated getter as a direct read, so the read is recorded as before. Using any also stops at the first open overlay, just as the chain of || does. The entries come in a slightly different order, but with plain reads and no side effects the result cannot depend on it.

Initialization order decides where the list goes. backupOverlay is declared just after close(), and Kotlin initializes properties from top to bottom, so a list near the top of the class would refer to fields that are not set up yet. I put it at the very end, after filtersOpen, and say why in its comment. close() and the getters can still use it, because their bodies only run once the Nav object has been constructed. The only import this takes is KMutableProperty0 from the standard library, and calling get and set on such a reference does not need the full reflection artifact.

filtersOpen stays out of the list on purpose. It is a sheet flag, but neither overlayOpen nor close() mentions it today, so including it would change when the shell counts as covered. monthlySummaryHeld is likewise untouched by close() now, and I leave it that way, because whoever sets it probably has its own moment for clearing it. The update sheet is the one behaviour that callers will see change.

The header comment has to change with this, because its advice to extend several places becomes false. It should now say that a new overlay field belongs in the overlay list. The comment on overlayOpen, which explains it as the same conditions plus monthlySummary, gets shorter for the same reason. The names and types of close(), overlayOpen and overlayOpenWithoutMonthly stay put, so callers compile unchanged.

A test should open each overlay in turn on a fresh Nav, assert that overlayOpen is true, call close(), and assert that overlayOpen is false. The updateSheet case is the one that fails under the present code. Two further cases are worth pinning down: aiEntryIncoming set while aiEntry is false must be null after close(), and an open monthly summary must count for overlayOpen but not for overlayOpenWithoutMonthly. With monthlySummaryHeld set to true, shellCovered should then be false.

@@ -4,9 +4,10 @@
  * reads these fields and changes them through the open/close methods here. Entry methods choose
  * between the manual entry sheet and the AI entry overlay from EntryModeSetting. saveEntry runs
  * entrySheetSubmit in a scope owned by Nav and waits for its jobs before returning. Toasts and
- * modals are also set here. close() and the overlayOpen, overlayOpenWithoutMonthly and
- * shellCovered checks all read the same fields, so a new overlay field has to be added to each of
- * them.
+ * modals are also set here. Every overlay is described once, in overlaysWithoutMonthly or
+ * monthlyOverlay at the end of the class. close() and the overlayOpen and
+ * overlayOpenWithoutMonthly checks work from those descriptions, so a new overlay field only has
+ * to be listed there.
  */
 package plan.jiyiho.cn.tally
 
@@ -19,6 +20,7 @@
 import plan.jiyiho.cn.tally.core.ShareReceiptRequest
 import plan.jiyiho.cn.tally.core.Transaction
 import plan.jiyiho.cn.tally.notify.AutoDraft
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -126,6 +128,29 @@
      * While true, an open monthly summary no longer counts toward shellCovered.
      */
     var monthlySummaryHeld by mutableStateOf(false)
+
+    /**
+     * One overlay field together with the value that means closed; any other value counts as open.
+     * clearExtras resets the fields that travel with the overlay, such as an incoming uri. Those
+     * fields never make the overlay count as open.
+     */
+    private class Overlay<T>(
+        private val state: KMutableProperty0<T>,
+        private val closed: T,
+        private val clearExtras: () -> Unit = {},
+    ) {
+        /** Reads the field on every call, so Compose keeps tracking the state behind it. */
+        val isOpen: Boolean get() = state.get() != closed
+
+        /**
+         * Safe to call on a closed overlay; clearExtras runs then too, so no stale payload is left
+         * for the next opening.
+         */
+        fun close() {
+            state.set(closed)
+            clearExtras()
+        }
+    }
 
     enum class SettingsPage { LEDGER, CATEGORIES, APPEARANCE, DATA, AI, ABOUT }
 
@@ -319,11 +344,9 @@
 
     /** 关闭所有浮层/弹层。 */
     fun close() {
-        // Sets each listed overlay field back to its closed value, including backupOverlay.
-        modal = null; entry = null; aiEntry = false; aiEntryIncoming = null; detail = null; accountForm = null; accountNew = false
-        categorySheet = null; templateSheet = false
-        tagEdit = null; tagDelete = null
-        webPage = null; autoBatch = null; repaymentReview = false; shareCard = false; shareReceiptOpen = false; shareReceiptRequest = null; sponsor = false; glassPreview = false; scanSheet = false; billImport = false; billImportUri = null; autoLog = false; savings = false; achievements = false; monthlySummary = false; monthlySummaryMonthKey = null; backupOverlay = BackupOverlay.NONE
+        // Closed overlays are not skipped: a payload can outlive its flag and has to go as well.
+        overlaysWithoutMonthly.forEach { it.close() }
+        monthlyOverlay.close()
     }
     /** 备份相关的全屏覆盖层；NONE = 无。 */
     var backupOverlay by mutableStateOf(BackupOverlay.NONE)
@@ -341,28 +364,52 @@
     }
 
     /**
-     * Lists the same conditions as overlayOpenWithoutMonthly plus monthlySummary, so it equals
-     * overlayOpenWithoutMonthly || monthlySummary.
+     * True while any overlay is open, the monthly summary included.
      */
     val overlayOpen: Boolean
-        get() = entry != null || aiEntry || detail != null || accountForm != null || accountNew || modal != null
-            || categorySheet != null || templateSheet
-            || tagEdit != null || tagDelete != null
-            || webPage != null || autoBatch != null || repaymentReview || shareCard || shareReceiptOpen || sponsor || glassPreview
-            || updateSheet || scanSheet || billImport || autoLog || savings || achievements || backupOverlay != BackupOverlay.NONE
-            || monthlySummary
+        get() = overlayOpenWithoutMonthly || monthlyOverlay.isOpen
 
     /** 除月度总结外是否有 overlay 打开。 */
     val overlayOpenWithoutMonthly: Boolean
-        get() = entry != null || aiEntry || detail != null || accountForm != null || accountNew || modal != null
-            || categorySheet != null || templateSheet
-            || tagEdit != null || tagDelete != null
-            || webPage != null || autoBatch != null || repaymentReview || shareCard || shareReceiptOpen || sponsor || glassPreview
-            || updateSheet || scanSheet || billImport || autoLog || savings || achievements || backupOverlay != BackupOverlay.NONE
+        get() = overlaysWithoutMonthly.any { it.isOpen }
 
     /** shell 是否被盖住：有其他 overlay，或月度总结打开且未 held。 */
     val shellCovered: Boolean get() = overlayOpenWithoutMonthly || (monthlySummary && !monthlySummaryHeld)
 
     /** 筛选 sheet 开关。 */
     var filtersOpen by mutableStateOf(false)
+
+    /**
+     * Every overlay except the monthly summary. This list and monthlyOverlay stay at the end of
+     * the class, because the fields they refer to have to be initialized first.
+     */
+    private val overlaysWithoutMonthly: List<Overlay<*>> = listOf(
+        Overlay(::modal, null),
+        Overlay(::entry, null),
+        Overlay(::aiEntry, false) { aiEntryIncoming = null },
+        Overlay(::detail, null),
+        Overlay(::accountForm, null),
+        Overlay(::accountNew, false),
+        Overlay(::categorySheet, null),
+        Overlay(::templateSheet, false),
+        Overlay(::tagEdit, null),
+        Overlay(::tagDelete, null),
+        Overlay(::webPage, null),
+        Overlay(::autoBatch, null),
+        Overlay(::repaymentReview, false),
+        Overlay(::shareCard, false),
+        Overlay(::shareReceiptOpen, false) { shareReceiptRequest = null },
+        Overlay(::sponsor, false),
+        Overlay(::glassPreview, false),
+        Overlay(::updateSheet, false),
+        Overlay(::scanSheet, false),
+        Overlay(::billImport, false) { billImportUri = null },
+        Overlay(::autoLog, false),
+        Overlay(::savings, false),
+        Overlay(::achievements, false),
+        Overlay(::backupOverlay, BackupOverlay.NONE),
+    )
+
+    /** 月度总结单独列出：shellCovered 要结合 monthlySummaryHeld 判断它。 */
+    private val monthlyOverlay = Overlay(::monthlySummary, false) { monthlySummaryMonthKey = null }
 }
